The banner loader tests are meant to show that each request is answered through the callback once the main looper runs, but the helper they share would not notice if that broke. A loader that answers straight away, inside the call, still passes. So does one that answers twice, because only the last answer is looked at; an empty slot id that first reports success and then failure counts as a clean failure. Every request in these tests should fail unless it gets exactly one answer, of the expected kind, and not before the main looper runs. The existing expectations on sizes and privacy targets must stay.

The header comment states a contract: the loader must answer through the DTBAdCallback once the main looper runs. The load() helper is the only place where that contract could be checked, since every request in the tests goes through it, and it does not check it. It keeps one nullable variable, lets both onFailure and onSuccess assign to it, idles the main looper, and returns whatever is there. The comment above the idle call says that the variable would still be null without that step, but nothing asserts it.

Two faults slip through. The first is timing: if the loader called back inside loadAd, the variable would already be set before the looper is idled, idling would change nothing, and the test would pass. The second is count: the later assignment wins, so an earlier answer vanishes without trace. The only failure that the helper itself catches is no answer at all, through the !! at the end.

Take the empty slot id with a loader that posts onSuccess and then onFailure. Under the present lines the variable first holds the DTBAdResponse, then the AdError; load() returns the AdError, the `is AdError` check is true, and the test passes although a caller would have been told that it had a bid. If I collect the answers in a list, the same run leaves two elements, singleOrNull() gives null, null is not an AdError, and the test fails with a message that names both kinds in the order they arrived. In the reverse order, a failure followed by a success, the size and privacy tests are fooled today in the same way, and the list catches that too.

For a loader that behaves, the results do not move. The MREC request leaves an empty list before the looper runs and a list with one DTBAdResponse after it, and that response is what the test goes on to inspect. The 300, 250 and slot id comparison and the custom target comparisons read the same object as before.

I want the checks inside load() and not in the individual tests. The privacy test alone makes four requests through its local targets function, and a rule about how the loader answers should hold for each of them. Returning the list and letting each test examine it would repeat the same assertions and leave it to the next author to remember them. A separate test just for timing would cover one kind of request only. A counter next to the existing variable would catch the double answer, but it could not say what the discarded answer was, which is the first thing I would ask when the test fails.

The expected kind belongs in the same place. Today two tests cast the result and the third uses `is`, so a wrong answer shows up as a ClassCastException in one case and as a bare assertion failure in the other. With a reified type parameter each test names the kind it expects, and load() can check count and kind together and report them in one message. I check with `is T` and do not compare class names, because the SDK may hand back a subclass and that should remain acceptable, as it is with the present cast. Simple names appear only in the failure text. The function is private, so making it inline and generic affects only this class.

The timing check has to stand between loadAd and the idle call, and it must be an assertion about an empty list, so that an early answer is reported as early and not mixed up with a wrong count. The empty slot id is the case I am least sure of: a loader could plausibly reject it on the spot. The comment in load() speaks of the callback in general, so probably the failure is posted as well, but that still has to be confirmed by running the test. If it turns out to be synchronous, it contradicts the stated contract and the loader is what needs attention.

There is a limit worth knowing. Idling the looper runs what is due, including work posted meanwhile, but it does not advance the clock, so a second answer posted with a delay would still go unseen. I have no sign that the loader delays anything, and moving time forward in every request would make the helper harder to read for a guess, so I leave that alone.

The empty slot id test then needs no assertion of its own, since asking load() for an AdError is the assertion. That looks odd at first sight, so its comment has to say so. The header comment also has to change, because it describes tests that cast whichever argument arrived, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Checks that TTPAmazonBannerLoaderImpl asks for an Amazon bid sized from the MAX format and tags
  * it with a privacy target chosen from the consent data. It must answer through the DTBAdCallback
- * once the main looper runs. load() returns whichever argument reached the callback, so each test
- * casts it to the type it expects.
+ * exactly once, and only when the main looper runs. load() checks this for every request and
+ * returns the answer as the type that the test names, so a success where a failure is due, or a
+ * failure where a success is due, fails the test as well.
  */
 package com.privotec.adsmanager.adtypeimpls.amazonAds
 
@@ -22,22 +23,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TTPAmazonBannerLoaderImplTest {
-    private fun load(slotId: String, adFormat: MaxAdFormat, consentData: TTPConsentData?): Any {
-        var answer: Any? = null
+    /**
+     * Requests one ad and returns the answer, which must be a T: DTBAdResponse for a success,
+     * AdError for a failure.
+     *
+     * Fails if the loader answers before the main looper runs, does not answer at all, answers
+     * more than once, or answers with the other kind.
+     */
+    private inline fun <reified T : Any> load(slotId: String, adFormat: MaxAdFormat, consentData: TTPConsentData?): T {
+        val answers = mutableListOf<Any>()
         TTPAmazonBannerLoaderImpl().loadAd(RuntimeEnvironment.getApplication(), slotId, adFormat, consentData,
             object : DTBAdCallback {
                 override fun onFailure(adError: AdError) {
-                    answer = adError
+                    answers += adError
                 }
 
                 override fun onSuccess(dtbAdResponse: DTBAdResponse) {
-                    answer = dtbAdResponse
+                    answers += dtbAdResponse
                 }
             })
-        // The callback runs only when the main looper is idled. Without this step, answer would
-        // still be null and the !! would throw.
+        // The callback runs only when the main looper is idled, so nothing may have arrived yet.
+        assertEquals("answered before the main looper ran", emptyList<Any>(), answers)
         shadowOf(getMainLooper()).idle()
-        return answer!!
+
+        // Every answer is kept, so that a second one cannot hide the first.
+        val answer = answers.singleOrNull()
+        assertTrue(
+            "expected one ${T::class.java.simpleName}, got ${answers.map { it.javaClass.simpleName }}",
+            answer is T
+        )
+        return answer as T
     }
 
     /**
@@ -50,7 +65,7 @@
     fun bidIsSizedFromTheMaxFormatAndAnsweredOnTheCallback() {
         // MREC is 300 by 250, so the single size must carry those numbers and the slot id. With
         // null consent data, no custom target is added.
-        val response = load("banner-slot", MaxAdFormat.MREC, null) as DTBAdResponse
+        val response = load<DTBAdResponse>("banner-slot", MaxAdFormat.MREC, null)
 
         val size = response.sizes.single()
         assertEquals(listOf(300, 250, "banner-slot"), listOf(size.width, size.height, size.slotUUID))
@@ -60,7 +75,7 @@
     @Test
     fun privacyTargetFollowsJurisdictionAndConsent() {
         fun targets(consentData: TTPConsentData) =
-            (load("banner-slot", MaxAdFormat.BANNER, consentData) as DTBAdResponse).customTargets
+            load<DTBAdResponse>("banner-slot", MaxAdFormat.BANNER, consentData).customTargets
 
         // Under CCPA the us_privacy value ends in N with consent and in Y without it. Outside
         // CCPA, and with an empty map, which counts as outside, only aps_privacy "1--" is
@@ -73,7 +88,8 @@
 
     @Test
     fun emptySlotIdFails() {
-        // An empty slot id must end in an AdError even when consent is given.
-        assertTrue(load("", MaxAdFormat.BANNER, consent(ccpa = true, gotConsent = true)) is AdError)
+        // An empty slot id must end in an AdError, and in nothing else, even when consent is
+        // given. load() makes that check itself, so the returned error needs no further look.
+        load<AdError>("", MaxAdFormat.BANNER, consent(ccpa = true, gotConsent = true))
     }
 }
